The brand image tests only ever upload a PNG, and only to the brand that starts with no image. The refusal message promises that JPEG and GIF are accepted too, yet nothing checks that. Nothing checks replacing an image a brand already has. Nothing checks whether a non-image is caught by its content rather than by its file name. Uploading through an api:call template is also untested. Cover all of these so that a regression in any of the accepted types, or in replacement, is caught. Keep every existing check as strict as it is today.

Today the class seeds one shared stand-in server with two brands. "Acme" becomes Id 1 and has no image. "Beta" becomes Id 2 and carries image_url "b.png". The only successful upload is in createBrandImageUploadsTheFile. It builds a 2x2 PNG in memory, writes it as a.png, runs CreateBrandImage against brand 1, and then checks three things: the returned ImageUrl ends with "/a.png", a SELECT on Brands gives the same URL back, and downloading the URL yields the same bytes.

That leaves several real gaps, and each one follows from what the file itself says. The errors test asserts the message "The field image_file must hold a PNG, JPEG or GIF image.", so the procedure claims three accepted types. Only PNG is ever sent, so a JPEG or GIF upload could break without any test noticing. Every successful create also targets a brand with no image at all. Beta already has an image, but it is only used for the delete path. Whether CreateBrandImage replaces an existing image instead of refusing or leaving the old URL in place is never pinned down.

There is also a comment in createBrandImageUploadsTheFile: "A real 2x2 PNG is written, because a file that is not an image is refused". That suggests the check is on content. Yet the only refusal case uses a.txt, whose extension alone would already give it away. A text file saved under a .png name would tell us whether the type is really read from the bytes.

Finally, apiCallRunsTheOperation only drives DeleteBrandImage through api:call. CreateBrandImage takes a file path parameter, and whether that flows through a template attribute the same way is untested.

To cover replacement without disturbing the delete test, I want a third seeded brand with an image of its own. Brand 2 is not a safe choice. deleteBrandImageClearsItOrFails clears it, and JUnit does not promise test order, so a replacement test on brand 2 could start from either b.png or an empty string. A new "Gamma" brand with image_url "c.png" would only be touched by the replacement test. The header comment says the server is seeded with two brands addressed as Id 1 and 2, so it has to be corrected to three brands, two of them with an image_url, addressed as Id 1, 2 and 3. I keep the order of the existing adds so that Acme and Beta keep Ids 1 and 2.

Writing images is now needed in four places, so I pull the ByteArrayOutputStream, ImageIO.write and Files.write sequence into a small static helper. It takes the file name and the ImageIO format name and returns the bytes. One detail matters here. ImageIO.write returns false when no writer exists for a format, instead of throwing. A helper that ignored that result would silently write an empty file for a misspelled format, and the upload would then fail with the type message for the wrong reason. So the helper asserts the return value and puts the format in the failure message.

The explanatory comment about needing a real image moves into the helper. It now points at errorsOfTheApiAndUnknownProcedures, since that is where the refusal message lives. createBrandImageUploadsTheFile then uses the helper, and its assertions stay exactly as they are: the suffix check, the SELECT equality and the byte comparison.

For JPEG and GIF, I considered a parameterized test. Nothing in the file shows that junit-jupiter-params is on the classpath, though, so I use a plain loop over file-and-format pairs: "j.jpg" with "jpeg", and "g.gif" with "gif". Each pass writes the image, uploads it to brand 1, checks that the URL ends with "/" plus the file name, and compares the downloaded bytes with what was written.

For example, the first pass writes j.jpg and create("1", "j.jpg", "t") should return a URL ending in "/j.jpg". Today no such call exists at all. Both formats handle TYPE_INT_RGB, and the GIF writer builds a palette for it, so the helper's assertion should hold.

The replacement test writes c.gif and uploads it to brand 3. It checks that the URL ends with "/c.gif", not the seeded "c.png". It also checks that the SELECT on Id 3 returns the new URL and that the download matches the GIF bytes. If the procedure kept the old image_url, the SELECT would still give "c.png" and the equality would fail. That is exactly the regression I want caught.

For the content check, I add one more case to errorsOfTheApiAndUnknownProcedures. It writes the text "text" to fake.png and expects the same image_file message for brand 1 with the good token. The existing comment there says a.txt is used in all three earlier cases, and that stays true because I add the new case after them. It gets its own comment saying the type is read from the content. The existing 401, 404, unknown-operation and 422 assertions are left unchanged.

For the template path, I add a new test that writes d.png and runs an api:call with op CreateBrandImage. It passes brandid 1 and an imagefile attribute holding the temp path, and prints [ImageUrl] in the body. The expected output ends with "/d.png".

I follow the lower-case attribute style that the existing brandid uses. The parameter name imagefile is probably matched case-insensitively to ImageFile in the same way BrandId is, but that still has to be checked against the template binding. Brand 1 is shared with apiCallRunsTheOperation, which deletes its image. Each test only looks at the result of its own call, though, so the order between them does not matter. DeleteBrandImage already succeeds on a brand with no image, as the current Success:Success expectation on brand 1 shows.

The other create tests also share brand 1, and the same argument holds for them. Each asserts on the URL returned by its own call, and createBrandImageUploadsTheFile also on a SELECT made immediately after, with no other test running in between. Tests run sequentially here. Only brand 3 has a fixed starting state that matters, and only the replacement test touches it.

Nothing outside the test class changes. The exec and create helpers keep their signatures, and no existing assertion is loosened. The only visible differences are the extra seeded brand, which no existing test addresses, and the new cases. Those cases pin down the claims the file already makes: three accepted types, refusal by content, replacement of an existing image, and CreateBrandImage working through api:call.

@@ -1,7 +1,7 @@
 /*
  * Runs the CreateBrandImage and DeleteBrandImage procedures with EXEC against one shared server
- * seeded with two brands, one without an image and one with an image_url, which the tests address
- * as Id 1 and 2. The server takes only the token set in seed, and files are written to a JUnit
+ * seeded with three brands, one without an image and two with an image_url, which the tests address
+ * as Id 1, 2 and 3. The server takes only the token set in seed, and files are written to a JUnit
  * temp directory. Errors reported by the API, an unknown operation, and running an operation from
  * an api:call template are also checked.
  */
@@ -35,6 +35,9 @@
         api.token = "t";
         api.add("/stores/s1/v3/catalog/brands", "{\"name\":\"Acme\"}");
         api.add("/stores/s1/v3/catalog/brands", "{\"name\":\"Beta\",\"image_url\":\"b.png\"}");
+        // Brand 3 is only touched by the replacement test, so its starting image stays c.png
+        // whatever order the tests run in.
+        api.add("/stores/s1/v3/catalog/brands", "{\"name\":\"Gamma\",\"image_url\":\"c.png\"}");
     }
 
     @AfterAll
@@ -58,18 +61,49 @@
         return exec("EXEC CreateBrandImage BrandId = '" + brandId + "', ImageFile = '" + dir.resolve(file) + "'", token).get("ImageUrl");
     }
 
+    /**
+     * Writes a 2x2 image in the given ImageIO format to the temp directory and returns its bytes.
+     */
+    static byte[] image(String file, String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A real image is written, because a file that is not an image is refused with the
+        // message checked in errorsOfTheApiAndUnknownProcedures. ImageIO.write returns false
+        // instead of throwing when it has no writer for the format.
+        assertTrue(ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), format, out), format);
+        Files.write(dir.resolve(file), out.toByteArray());
+        return out.toByteArray();
+    }
+
     @Test
     void createBrandImageUploadsTheFile() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 2x2 PNG is written, because a file that is not an image is refused with the
-        // message checked below.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        Files.write(dir.resolve("a.png"), png.toByteArray());
+        byte[] png = image("a.png", "png");
         String url = create("1", "a.png", "t");
         assertTrue(url.endsWith("/a.png"), url);
         assertEquals(url, exec("SELECT ImageUrl FROM Brands WHERE Id = 1", "t").get("ImageUrl"));
         // Downloading the returned URL yields the uploaded bytes unchanged.
-        assertArrayEquals(png.toByteArray(), URI.create(url).toURL().openStream().readAllBytes());
+        assertArrayEquals(png, URI.create(url).toURL().openStream().readAllBytes());
+    }
+
+    @Test
+    void createBrandImageAcceptsJpegAndGif() throws Exception {
+        // Alongside PNG, the two other types named in the refusal message are uploaded as well.
+        for (String[] type : new String[][] {{"j.jpg", "jpeg"}, {"g.gif", "gif"}}) {
+            byte[] bytes = image(type[0], type[1]);
+            String url = create("1", type[0], "t");
+            assertTrue(url.endsWith("/" + type[0]), url);
+            assertArrayEquals(bytes, URI.create(url).toURL().openStream().readAllBytes());
+        }
+    }
+
+    @Test
+    void createBrandImageReplacesAnExistingImage() throws Exception {
+        // Brand 3 starts with image_url c.png; the upload takes its place rather than failing or
+        // leaving the old URL behind.
+        byte[] gif = image("c.gif", "gif");
+        String url = create("3", "c.gif", "t");
+        assertTrue(url.endsWith("/c.gif"), url);
+        assertEquals(url, exec("SELECT ImageUrl FROM Brands WHERE Id = 3", "t").get("ImageUrl"));
+        assertArrayEquals(gif, URI.create(url).toURL().openStream().readAllBytes());
     }
 
     @Test
@@ -91,6 +125,9 @@
         assertEquals("[401]Request Unauthorized!", assertThrows(ParseException.class, () -> create("1", "a.txt", "x")).getMessage());
         assertEquals("[404] A brand was not found with an id of 9", assertThrows(ParseException.class, () -> create("9", "a.txt", "t")).getMessage());
         assertEquals("The field image_file must hold a PNG, JPEG or GIF image.", assertThrows(ParseException.class, () -> create("1", "a.txt", "t")).getMessage());
+        // The type is read from the content, so text saved under a .png name is refused too.
+        Files.writeString(dir.resolve("fake.png"), "text");
+        assertEquals("The field image_file must hold a PNG, JPEG or GIF image.", assertThrows(ParseException.class, () -> create("1", "fake.png", "t")).getMessage());
         // A name that is not one of the procedures is refused by name.
         assertEquals("The operation \"QueryExecutor\" is not available.", assertThrows(ParseException.class, () -> exec("EXEC QueryExecutor", "t")).getMessage());
         // a 422 whose body has no message is still a failure
@@ -124,4 +161,18 @@
         new ParseContext().visit("<api:call op=\"DeleteBrandImage\" brandid=\"1\"><api:first><api:print>[Status]:</api:print></api:first><api:print>[Status]</api:print></api:call>", connection, out, null, null);
         assertEquals("Success:Success", out.toString());
     }
+
+    @Test
+    void apiCallUploadsAnImage() throws Exception {
+        image("d.png", "png");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bindings connection = new Bindings();
+        connection.bind("StoreId", "s1");
+        connection.bind("OAuthAccessToken", "t");
+        connection.bind("ApiRoot", api.url());
+        // The file path is passed as an attribute, in the same lower case as brandid.
+        new ParseContext().visit("<api:call op=\"CreateBrandImage\" brandid=\"1\" imagefile=\"" + dir.resolve("d.png")
+            + "\"><api:print>[ImageUrl]</api:print></api:call>", connection, out, null, null);
+        assertTrue(out.toString().endsWith("/d.png"), out.toString());
+    }
 }
